The DRM agent always requests the authentication and revocation endpoints at the same two paths set when it is built. A DRM server that exposes these endpoints elsewhere, such as under a versioned or prefixed path, cannot be used. Callers should be able to choose both request paths. Agents that never choose them must keep today's paths, and invalid paths should be rejected immediately.

Right now the agent's request paths are not configurable. The field comment says drmAuthPath is fixed by the constructor and used by authen as the request path. drmRevokePath is set alongside it in the constructor and is probably used by revokeToken in the same way. setDrmServer lets a caller pick the host and port, but nothing lets them pick the path. The only way to reach a server with a different layout is to edit the class. The host is already a runtime setting, so the paths are the remaining hard-coded part of the server's address.

I want a public method, setDrmPaths(authPath, revokePath), that replaces both paths together. I considered extending setDrmServer with two more parameters. That would either break the existing two-argument call the app makes or need an overload. setDrmServer also closes and rebuilds the HTTP client and the cookie store. Changing a path should not throw away an authenticated session's cookies. A separate setter touches only the two strings, so it can run before or after setDrmServer, and it leaves the client, the https scheme and the cookie store alone. I take both paths at once because the pair describes one server layout. I also don't want a state where authen uses the new layout and revokeToken uses the old one.

For validation, each path must be non-null and start with "/". Both checks run before either field is assigned, so a bad second argument does not leave the first one half-applied. Rejecting with IllegalArgumentException is a programming error signal. It fits better than this package's numbered exceptions, which describe network failures during a request rather than bad configuration. I don't check whether the agent is initiated, because the paths are plain strings read at request time. The setter logs a short line in the same way setDrmServer logs "Agent initiated.". The field comment currently claims drmAuthPath is fixed by the constructor. It becomes false and has to say the paths start as the constructor's defaults and may be replaced.

For an example: with no call to the new method, authen keeps requesting "/drm/authenticate.php" and revokeToken keeps requesting "/drm/revoke.php" on drmIp and drmPort, exactly as today. After setDrmPaths("/api/v2/auth", "/api/v2/revoke"), the next authen sends its Basic-authenticated GET to "/api/v2/auth", and revokeToken sends its cookie-only GET to "/api/v2/revoke". The shared cookie store is not touched. A call such as setDrmPaths("api/auth", "/api/revoke") throws IllegalArgumentException with the message "Invalid authentication path: api/auth", and both stored paths stay as they were.

Tests should pin down several things. The defaults must be unchanged when the setter is never called. Both requests must use the new paths after a valid call. A null or relative path in either position must throw, and the earlier values must stay intact afterwards. Calling the setter between authen and revokeToken must not clear the cookies collected during authentication.

@@ -60,8 +60,9 @@
 
 	private final String tag = "DrmAgent";
 	/**
-	 * drmIp comes only from setDrmServer; drmAuthPath is fixed by the constructor and used by
-	 * authen as the request path.
+	 * drmIp comes only from setDrmServer. drmAuthPath and drmRevokePath start as the constructor's
+	 * defaults, may be replaced by setDrmPaths, and are used by authen and revokeToken as the
+	 * request paths.
 	 */
 	private String drmIp, drmAuthPath;
 	private String drmRevokePath;
@@ -167,6 +168,34 @@
 		this.drmPort = drmport;
 
 		Log.i(this.tag, "Agent initiated.");
+	}
+
+	/**
+	 * Sets the request paths used for authentication and token revocation.
+	 * Until this is called the constructor's defaults are used; the new paths
+	 * apply to every later authen and revokeToken call, whether or not
+	 * setDrmServer has run yet.
+	 * 
+	 * @param authPath
+	 *            the path requested by authen, starting with "/"
+	 * @param revokePath
+	 *            the path requested by revokeToken, starting with "/"
+	 * @throws IllegalArgumentException
+	 *             if either path is null or does not start with "/"
+	 */
+	public void setDrmPaths(String authPath, String revokePath) {
+		// Both are checked before either is stored, so a bad argument leaves the current paths
+		// untouched.
+		if (authPath == null || !authPath.startsWith("/")) {
+			throw new IllegalArgumentException("Invalid authentication path: " + authPath);
+		}
+		if (revokePath == null || !revokePath.startsWith("/")) {
+			throw new IllegalArgumentException("Invalid revocation path: " + revokePath);
+		}
+		this.drmAuthPath = authPath;
+		this.drmRevokePath = revokePath;
+
+		Log.i(this.tag, "DRM paths set.");
 	}
 
 	/**
